The limited-warranty card treats an empty image address as a sign that nothing has loaded. An entry that arrives with its title, description and disclaimer but no thumbnail therefore keeps all three texts in their placeholder state for good, so the warranty terms never appear properly. The card also draws the image and every text even when the entry has nothing for them. The placeholder should appear only while the entry has no image address and no text at all. Once anything has loaded, parts that are empty should be left out, with no blank image or empty line.

The card has no explicit loading signal. It receives five strings and infers the rest, and the inference today is a single test: imageUrl.length() == 0. That boolean goes into the call that builds placeholderModifier, and the same modifier is handed to the title, the description and the disclaimer. One missing value therefore decides how three unrelated values are presented.

That works only if every loaded entry has a thumbnail, and nothing in the content function promises it. The address is whatever ContentfulEntry.thumbnailUrl returns for the entry, and the comment there says only that the card rejects null. An empty string passes that check. For such an entry the condition stays true on every composition, because nothing else will ever fill the address in. The texts are present but remain marked as placeholders.

Take an entry with title "Coverage", description "Two years", disclaimer "Terms apply" and an empty image address. Under the present lines the flag is true, so all three texts get the placeholder treatment although each has something to say, and Photo.render is still called with the empty address. With the new rule the flag is false because the title alone is enough to show that the entry has arrived. The three texts are drawn normally and the image is not emitted.

The second weakness sits next to the first. The image and the three texts are emitted unconditionally. An entry with a thumbnail, a title and a description but an empty disclaimer still gets a SimpleText with nothing in it. The card column is arranged with Spacing.SMALL between its children, so the empty child probably costs a line of height as well as a gap. Mending only the placeholder flag would turn a stuck placeholder into an image-sized hole, which is hardly better, so I treat both as one problem: how the card shows an incomplete entry.

For the loading test I ask whether the entry has brought anything to display: it counts as awaited only when the image address, title, description and disclaimer are all empty. This is strictly narrower than the present condition, since an empty address is still required. Any entry with a non-empty address gets the flag false today and gets false afterwards, so the normal case keeps its unmarked texts.

I leave the highlight key out of that test. It is never drawn on its own; it only goes into annotateLink with the description and the highlight color. An entry holding a key and nothing else has nothing to show, so dropping the placeholder for it would leave an empty card. Keeping the test to the four displayed values makes the rule easy to state.

The obvious alternative is a separate placeholder per text, each switched on by that text being empty. I reject it because it repeats the same mistake on a smaller scale: a loaded entry without a disclaimer would show a disclaimer placeholder forever. Emptiness of one part cannot distinguish "not here yet" from "not part of this entry". Only the entry taken as a whole can, as far as these strings go.

A cleaner signal would be an explicit loading state carried by the view state and passed down. That means a new parameter on the card, another slot in the flag words described in its comment, and changes to the view state and whoever produces it. For a presentation fault that the card can resolve from the values it already receives, that is too much. The signature, the flag order and the defaults mask all stay as they are, and the caller that passes a modifier and an optional model to the top-level component needs no change.

The second rule follows from the first. While the entry is awaited, every part is emitted, so the initial screen has the same image slot and the same three placeholder texts as now. After that, a part is emitted only when its string is non-empty. I apply this to the image, title, description and disclaimer alike instead of singling out those that seem optional, because an empty title line is no more useful than an empty disclaimer line.

Emitting children conditionally needs care in Compose. The composer matches calls by position, and a child that appears in one pass and not in the next must not disturb its siblings. I put each condition inside its own replaceable group with its own key, opened and closed whether or not the child is emitted. This uses the same startReplaceableGroup mechanism the card already relies on for its columns, and endReplaceableGroup is its counterpart in the runtime. The transition from awaited to loaded without a thumbnail then removes the image cleanly.

The change flags passed to the children need no adjustment. Each call keeps its own shifts, such as dirty >> 3 & 0xe for the image address and dirty >> 6 & 0xe for the disclaimer, and its own default mask. When a child enters after having been absent it is inserted fresh, so old marks have no earlier composition to refer to. The placeholder modifier is still built once per pass and shared, which keeps the composer-dependent call inside it at a single, unconditional position.

Some edges deserve a decision. An entry that loads with all four displayed values empty still looks as if it is loading, exactly as today, since the strings offer no way to tell. An entry with only an image leaves the card column without texts; I leave the column itself in place, because its background and padding belong to the card's styling. A text made only of spaces counts as present, because I keep the plain length comparison the card already uses.

One assumption still has to be checked: the entry shown before the refresh finishes is probably made of empty strings. If it carried sample wording to give the placeholder a size, the narrower test would treat that wording as real content. In that case the state would need its own loading signal after all.

Tests should pin the card down by input. With all four values empty, the image and three texts are emitted and the placeholder is on. With texts and no address, the texts are plain and there is no image. With an address and an empty disclaimer, the image, title and description appear and the disclaimer does not. A complete entry should show all four parts without a placeholder. I would also recompose from the empty entry to the one without a thumbnail, because that transition exercises both the flag and the disappearing image. The comments at the top, beside the image address and on the card itself should state the new rule, since the current ones describe an image and three texts that are always there.

@@ -6,7 +6,9 @@
  * description, disclaimer, thumbnail URL and highlight key out of the state's entry and calls
  * WarrantySummaryCard with all styling left to defaults. The card fills those defaults from the
  * theme's palette and typography locals, then emits an image above a card column holding the three
- * texts. Each function computes per-parameter change flags to decide whether it can skip, and
+ * texts. Until the entry brings something to display, all four parts are emitted and the texts carry
+ * the placeholder; afterwards a part that the entry lacks is left out.
+ * Each function computes per-parameter change flags to decide whether it can skip, and
  * registers a restart lambda that replays it.
  */
 package app.warranty;
@@ -240,7 +242,8 @@
         String disclaimer = entry.disclaimer;
         String description = entry.description;
         // The image address comes from the entry; the card rejects null for it and for the other
-        // four strings.
+        // four strings. An empty address is allowed: an entry may have no thumbnail, and the card
+        // looks at the texts as well before it treats the entry as not loaded.
         String imageUrl = ContentfulEntry.thumbnailUrl(entry);
         String highlightKey = entry.descriptionHighlightKey;
         Modifier restartModifier = modifierValue;
@@ -272,6 +275,30 @@
     }
 
     /**
+     * True until the entry brings anything to display. An empty image address alone says nothing
+     * about loading, because a loaded entry may have no thumbnail. Only when the address and all
+     * three texts are empty does the entry count as not loaded.
+     */
+    private static boolean isAwaitingEntry(String title, String imageUrl, String disclaimer, String description) {
+        return imageUrl.length() == 0
+                && title.length() == 0
+                && description.length() == 0
+                && disclaimer.length() == 0;
+    }
+
+    /**
+     * Decides whether one part of the card is emitted. While the entry is awaited every part is, so
+     * that the placeholder keeps its full shape. Afterwards an empty part is left out, together
+     * with the space it would take.
+     */
+    private static boolean isPartShown(String part, boolean awaitingEntry) {
+        return awaitingEntry || part.length() != 0;
+    }
+
+    /**
+     * Emits the image and the three texts. Empty strings are accepted: if all four are empty the
+     * card shows its placeholder, otherwise it leaves out the parts that are empty.
+     *
      * Flag slots follow this order, which differs from the Java parameter order. In changed:
      * title, imageUrl, disclaimer, description, highlight key, modifier, shape, textColor,
      * highlightColor, decoration. In changed1: backgroundColor, titleStyle, descriptionStyle,
@@ -481,9 +508,10 @@
             // locals rather than the raw arguments.
             current.endDefaults();
             ComposerKeys.Key key = ComposerKeys.KEY;
-            // A single modifier, derived in part from whether imageUrl is empty, is shared by all
-            // three texts.
-            Modifier placeholderModifier = w1_2.b(companion, imageUrl.length() == 0, null, com.google.gson.internal.c_2.u(current), 54);
+            // A single modifier, derived in part from whether the entry is still awaited, is shared
+            // by all three texts. A loaded entry without a thumbnail does not count as awaited.
+            boolean awaitingEntry = isAwaitingEntry(title, imageUrl, disclaimer, description);
+            Modifier placeholderModifier = w1_2.b(companion, awaitingEntry, null, com.google.gson.internal.c_2.u(current), 54);
             // Shifting right by 15 moves the modifier slot (bits 16-18) down to bits 1-3 and the
             // textColor slot (bits 22-24) down to bits 7-9.
             int shifted = dirty >> 15;
@@ -525,11 +553,17 @@
                 androidx.datastore.preferences.protobuf.e_2.c(keyHash, current, keyHash, setKeyHash);
             }
             ComposableInvokeKt.invokeContent(contentFlags >> 3 & 0x70, content, i1.f0_2.skippableUpdater(current), current, 2058660585);
-            // The image is the outer column's first child; dirty >> 3 & 0xe moves imageUrl's flags
-            // from bits 4-6 to bits 1-3.
-            Photo.render(imageUrl, null,
-                    androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(companion, 1.0F), 170),
-                    null, null, null, ScaleModes.Defaults.DEFAULT_SCALE, 0.0F, null, 0, current, dirty >> 3 & 0xe | 0x61801b0, 696);
+            // The image, when it is shown, is the outer column's first child. The group around it
+            // is always opened and closed, so the image can come and go between compositions without
+            // disturbing the card below. dirty >> 3 & 0xe moves imageUrl's flags from bits 4-6 to
+            // bits 1-3.
+            current.startReplaceableGroup(1204718356);
+            if (isPartShown(imageUrl, awaitingEntry)) {
+                Photo.render(imageUrl, null,
+                        androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(companion, 1.0F), 170),
+                        null, null, null, ScaleModes.Defaults.DEFAULT_SCALE, 0.0F, null, 0, current, dirty >> 3 & 0xe | 0x61801b0, 696);
+            }
+            current.endReplaceableGroup();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = t0.e_2.g(Spacing.SMALL);
             // The card column's modifier is built from the resolved backgroundColor, shapeValue
             // and Spacing.MEDIUM. Its vertical arrangement comes from Spacing.SMALL in the policy
@@ -562,19 +596,33 @@
             // Holds textColor's flags. The shift moved bits 22-24 of dirty to bits 7-9, which is
             // the slot of SimpleText's third argument, the color.
             int modifierFlags = shifted & 0x380;
-            // Title flags stay in slot 0 (dirty & 0xe). dirty1 << 12 & 0x70000 moves titleStyle's
-            // flags from bits 4-6 to bits 16-18 of the second word, where the style's slot sits.
-            TextKt.SimpleText(title, placeholderModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyleValue, current,
-                    dirty & 0xe | modifierFlags, dirty1 << 12 & 0x70000, 32760);
-            // annotateLink turns the description into annotated text using textColor, the
-            // highlight key, highlightColor and the decoration. The description style's flags move
-            // from bits 7-9 to bits 16-18.
-            TextKt.AnnotatedText(AnnotatedLinkKt.annotateLink(description, textColor, descriptionHighlightKey, highlightColor, decorationValue), placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, descriptionStyleValue, current, 0, dirty1 << 9 & 0x70000, 32764);
-            // dirty >> 6 & 0xe moves disclaimer's flags from bits 7-9 to bits 1-3, and dirty1 << 6
-            // moves disclaimerStyle's from bits 10-12 to bits 16-18.
-            TextKt.SimpleText(disclaimer, placeholderModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, disclaimerStyleValue, current,
-                    dirty >> 6 & 0xe | modifierFlags, dirty1 << 6 & 0x70000, 32760);
+            // Each text sits in a group of its own, for the same reason as the image above.
+            current.startReplaceableGroup(1204719127);
+            if (isPartShown(title, awaitingEntry)) {
+                // Title flags stay in slot 0 (dirty & 0xe). dirty1 << 12 & 0x70000 moves
+                // titleStyle's flags from bits 4-6 to bits 16-18 of the second word, where the
+                // style's slot sits.
+                TextKt.SimpleText(title, placeholderModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyleValue, current,
+                        dirty & 0xe | modifierFlags, dirty1 << 12 & 0x70000, 32760);
+            }
+            current.endReplaceableGroup();
+            current.startReplaceableGroup(1204719584);
+            if (isPartShown(description, awaitingEntry)) {
+                // annotateLink turns the description into annotated text using textColor, the
+                // highlight key, highlightColor and the decoration. The description style's flags
+                // move from bits 7-9 to bits 16-18.
+                TextKt.AnnotatedText(AnnotatedLinkKt.annotateLink(description, textColor, descriptionHighlightKey, highlightColor, decorationValue), placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, descriptionStyleValue, current, 0, dirty1 << 9 & 0x70000, 32764);
+            }
+            current.endReplaceableGroup();
+            current.startReplaceableGroup(1204720091);
+            if (isPartShown(disclaimer, awaitingEntry)) {
+                // dirty >> 6 & 0xe moves disclaimer's flags from bits 7-9 to bits 1-3, and
+                // dirty1 << 6 moves disclaimerStyle's from bits 10-12 to bits 16-18.
+                TextKt.SimpleText(disclaimer, placeholderModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, disclaimerStyleValue, current,
+                        dirty >> 6 & 0xe | modifierFlags, dirty1 << 6 & 0x70000, 32760);
+            }
+            current.endReplaceableGroup();
             // There are two closings, one per column: the inner card first, then the outer column.
             AppUtilsKt.endNodeGroups(current, false, true, false, false);
             AppUtilsKt.endNodeGroups(current, false, true, false, false);
